The last step of the password reset leaves the user stranded whenever the request does not end cleanly. If the network call fails, the progress dialog simply disappears with no message. An empty reply, a reply that is not valid JSON, or an error reply without a "msg" field is likewise swallowed. Tapping save again while a request is still running sends the same code a second time. The screen should always say what went wrong, and it should send only one request at a time. After a network failure it should let the user resend the same password without retyping it.

Today click_save validates the two password fields and then calls httpRequest with the area code, the phone and code taken from the intent, and the first password. It then shows mProgressDialog. Nothing records that a request is outstanding. Until MyHttpRequest calls back, the save button behaves exactly as before, so a second tap passes the same checks and posts the same phone, code and password again. For a one-time verification code that is a real hazard. The first request may use the code up, and the second then comes back as an error that hides the first request's success, or it produces two login dialogs stacked on each other.

The failure paths are thin. onStringFailWithError only cancels and hides the dialog. From the user's side the spinner vanishes and the form looks as if nothing happened. onStringFinishLoading does the same for a null body, with a comment saying so explicitly. In parser, the integer "error" field is read with getInt and the message with getString, inside a single try. Any JSONException, whether from a body that is not JSON, a missing "error", or an error reply without "msg", is only printed with printStackTrace. The parser's own doc comment admits this: the user then sees no message.

The fix I want has one theme: every request ends in visible feedback, and only one request is in flight at a time. I keep a boolean mRequesting, set when a request goes out and cleared in both callbacks. click_save returns right after hideKeyboard while the flag is set and prints a line through GlobalCode.print, so the ignored tap is traceable in the log. I also keep the password of the last request in mLastPassword so a retry can resend it. Phone and code already live in fields.

Sending moves into a small private method, submit. It sets the flag, stores the password, calls httpRequest with the same arguments as before, and then sets the "加载中..." message and shows the dialog. I keep that order as it is. If MyHttpRequest ever calls back synchronously, its behaviour is unchanged. click_save ends with a call to submit, and the retry button goes through the same method. That gives one place where the guard and the dialog are handled, and avoids copying the five-line send sequence into a dialog listener.

For a network failure I add alertRetry. It is an AlertDialog.Builder dialog with the message passed in, a "重试" button that calls submit with mLastPassword, and a "取消" button that just closes it. Unlike alertExitToLogin, this dialog stays cancellable. The user may well prefer to edit the password or go back. The retry button checks mRequesting and that mLastPassword is not null before resending, so a stray double press cannot start two requests. alertRetry also returns without showing anything if isFinishing() is true. goBack finishes the activity from a background thread while a request may still be running, and a late callback should not try to attach a dialog to a closing window.

I considered offering retry for every failure, but a reply that arrives and cannot be read is different from no reply at all. With a malformed body the server did answer, and the password may already have been changed. Resending the same code blindly is not obviously right there. So a malformed reply gets a plain GlobalCode.alert saying the server's data was abnormal. Network failure and a null body get the retry dialog, because those mean nothing usable came back. I treat a null body like a transport failure: as far as the user can tell, there was no answer.

Inside parser I split the reading so the two kinds of failure are told apart. Building the JSONObject and reading "error" with getInt stay in a try. Its catch prints the stack trace as before, shows the unreadable-reply alert and returns. The branch on error sits after the try. Both variables are assigned in the try, and the catch ends in return, so Java accepts them as definitely assigned afterwards. The success branch (error 0, "修改成功!") and the timeout branch (error 1, "超时修改，请重新尝试。") keep their exact texts and still go through alertExitToLogin. The other branch reads "msg" with optString and an empty fallback. If that yields an empty string, it shows a general "修改密码失败，请稍后重试。" instead. A present, non-empty msg is shown exactly as today.

A first example is a tap on save followed by a network failure. Today onStringFailWithError hides the dialog and the user is left at the form with no hint. With the change, mRequesting is cleared and a dialog asks "网络连接失败，是否重试？". Pressing 重试 posts the same areaCode, phone, password and code again and brings the progress dialog back.

A second example is a reply of {"error":2} with no msg field. Today getString("msg") throws, the exception is printed, and nothing appears. With the change, optString gives "", and the user sees "修改密码失败，请稍后重试。". A reply of {"error":2,"msg":"验证码错误"} shows "验证码错误" both before and after. An empty string body, which today fails inside the JSONObject constructor and is only logged, now produces the unreadable-reply alert.

The double tap looks like this. Today two quick taps with matching valid passwords send two POSTs and call show twice on the same dialog. With the flag, the second tap is ignored until the first callback has cleared it. After any callback, the user can tap save again normally, for instance after fixing the password following a server error.

Edge cases. The flag is cleared at the very start of both callbacks, before any dialog is shown. So a retry started from one of those dialogs is never blocked by a stale flag. If the user goes back while a request is running, the flag stays set on a dying activity, which does no harm. If they come back, it is a new activity with a new flag. mLastPassword is only ever set in submit, so the retry button cannot fire before a request has been sent.

Some comments become false and need updating. The file header says other server errors are alerts and says nothing about failures. The click_save doc says nothing about taps being ignored. The parser doc says missing fields leave the user without a message. The comment in onStringFinishLoading says a null body is ignored. All of these get rewritten to match. The request parameters, the URL and the POST method stay as they are, so nothing on the server side changes.

A test should pin these down. A second click_save before any callback must not send a second request. onStringFailWithError should leave a retry dialog whose positive button triggers another request with the same parameters. A reply without msg should produce the fallback text, and a non-JSON reply should produce the unreadable-reply alert. The existing test that drives the screen through click_save(null) should behave as today: a single call with a valid password still sends exactly one request, and a null view is still fine because only hideKeyboard comes before the guard.

@@ -2,9 +2,12 @@
  * Final step of the password reset: takes the phone number and verification code handed over by
  * the previous screen, checks the new password typed twice, and posts it with the area code to the
  * change-password URL. MyHttpRequest reports back through onStringFinishLoading or
- * onStringFailWithError, which hide the progress dialog shown in click_save. A successful reply,
- * or one reporting a timeout, leads through a blocking dialog to LoginActivity. Any other server
- * error is shown as an alert and the form stays open for another try.
+ * onStringFailWithError, which hide the progress dialog shown in click_save. Only one request is
+ * in flight at a time; further taps on save are ignored until one of those callbacks arrives. A
+ * successful reply, or one reporting a timeout, leads through a blocking dialog to LoginActivity.
+ * A network failure or an empty reply offers to send the same request again, a reply that cannot
+ * be read is reported as such, and any other server error is shown as an alert; in each of these
+ * cases the form stays open for another try.
  */
 package calvivo.com.student.forget;
 
@@ -49,6 +52,19 @@
     private String mPhone;
     private String mCode;
 
+    /**
+     * True from the moment a reset request is sent until one of the two callbacks reports back;
+     * click_save and the retry button do nothing while it is set, so the same code is never
+     * submitted twice at once.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The password of the last request sent, kept so that the retry dialog can send the request
+     * again without the user typing the password twice more. Null until the first request.
+     */
+    private String mLastPassword;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,10 +127,17 @@
     /**
      * Checks run in order and stop at the first failure with an alert: empty first field, first
      * shorter than 8, empty second, second shorter than 8, mismatch, then the character rule.
+     * While a request is still waiting for its reply, a tap only hides the keyboard and is
+     * otherwise ignored.
      */
     public void click_save(View v) {
 
         this.hideKeyboard();
+
+        if(mRequesting){
+            GlobalCode.print("Forget3Activity click_save ignored, request in progress");
+            return;
+        }
 
         String password1 = editText_password1.getText().toString();
         String password2 = editText_password2.getText().toString();
@@ -142,11 +165,9 @@
             return;
         }
 
-        // The progress dialog shown next stays up until one of the two callbacks below hides it.
-        this.httpRequest(GlobalCode.areaCode,mPhone,password1,mCode);
-
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
+        // submit shows the progress dialog, which stays up until one of the two callbacks below
+        // hides it.
+        this.submit(password1);
 
 
     }
@@ -160,6 +181,24 @@
         Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+
+    }
+
+
+    /**
+     * Sends the reset request for the given password and shows the progress dialog. click_save
+     * and the retry button both come through here, so both set the in-flight flag and remember
+     * the password for a later retry.
+     */
+    private void submit(String password){
+
+        mRequesting = true;
+        mLastPassword = password;
+
+        this.httpRequest(GlobalCode.areaCode,mPhone,password,mCode);
+
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
 
     }
 
@@ -179,52 +218,69 @@
     }
     @Override public void onStringFinishLoading(MyHttpRequest request, String string) {
 
+        mRequesting = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
 
-        // A null body is ignored once the dialog is hidden, leaving the user on the form.
-        if(string != null){
-            this.parser(string);
-        }
+        // A null body means nothing usable came back, so it is treated like a failed request
+        // and the user may send it again.
+        if(string == null){
+            this.alertRetry("服务器没有返回数据，是否重试？");
+            return;
+        }
+        this.parser(string);
 
     }
 
     @Override public void onStringFailWithError(MyHttpRequest request) {
 
+        mRequesting = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
 
+        this.alertRetry("网络连接失败，是否重试？");
+
     }
     /**
      * Reads the integer "error" field: 0 means the password was changed and 1 means the reset
-     * timed out, and both end in the login dialog; any other value shows the server's "msg" text.
-     * A missing "error" or "msg" field throws JSONException, which is only logged, so the user
-     * then sees no message.
+     * timed out, and both end in the login dialog; any other value shows the server's "msg" text,
+     * or a general failure text when "msg" is missing or empty. A reply that is not JSON or has
+     * no integer "error" field is logged and reported to the user as unreadable; no retry is
+     * offered then, since the password may already have been changed.
      */
     private void parser(String s){
         GlobalCode.print(s);
+
+        JSONObject jsonObject;
+        int error;
         try {
 
-            JSONObject jsonObject = new JSONObject(s);
-            int error = jsonObject.getInt("error");
-            if(error==0){
-                // 修改密码成功
-
-                // 退出，去登陆
-                this.alertExitToLogin("修改成功!");
-
-            }else if(1 == error){
-                // 超时修改
-                String desc = "超时修改，请重新尝试。";
-                this.alertExitToLogin(desc);
-
-            }else{
-                String msg = jsonObject.getString("msg");
-                GlobalCode.alert(this,"提示",msg);
-            }
+            jsonObject = new JSONObject(s);
+            error = jsonObject.getInt("error");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            GlobalCode.alert(this,"提示","服务器返回数据异常，请稍后重试。");
+            return;
+        }
+
+        if(error==0){
+            // 修改密码成功
+
+            // 退出，去登陆
+            this.alertExitToLogin("修改成功!");
+
+        }else if(1 == error){
+            // 超时修改
+            String desc = "超时修改，请重新尝试。";
+            this.alertExitToLogin(desc);
+
+        }else{
+            String msg = jsonObject.optString("msg", "");
+            if(msg.length() <= 0){
+                msg = "修改密码失败，请稍后重试。";
+            }
+            GlobalCode.alert(this,"提示",msg);
         }
     }
 
@@ -257,6 +313,33 @@
 
     }
     /**
+     * Tells the user the reset request did not get through and offers to send it again with the
+     * same phone, code and password. Unlike the login dialog this one can be cancelled; cancelling
+     * leaves the form as it is, so the user can also change the password and tap save again.
+     * Nothing is shown once the screen is finishing, for instance after goBack.
+     */
+    private void alertRetry(String s){
+
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(s);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if(mLastPassword != null && !mRequesting){
+                    submit(mLastPassword);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+
+    }
+    /**
      * CLEAR_TOP with SINGLE_TOP finishes every activity above an existing LoginActivity in the
      * task, this one included, and delivers the intent to that instance instead of starting a new
      * one.
